The page picker and the purchase launcher each carry their own copy of the device test on the model name: the same exact names, the same four-character prefix rule and the same prefixes. In both copies, the inner test on the second list of names has two branches that do exactly the same thing. Any change to which devices count as which store has to be made twice and kept in step by hand. I want the device sorted once, with the page and the purchase route both picked from that one answer. Behaviour, logs and intents stay as they are.

Today showMoreGamesPage and showIntent each open with the same block. It declares two prefix strings and reads Build.MODEL. It cuts the model to a four-character prefix, or keeps the whole name when the model is shorter. It logs "Running on device: " and "Prefix code: ", and then runs a four-way compareTo test: two exact model names, or a prefix equal to "BNRV" or "BNTV". Only the action taken on a match differs. One method loads the first page. The other builds an intent with the custom shop action and puts the product ID in the "product_details_ean" extra.

The else side has the same shape in both methods. A second test checks two more exact model names. Its if-branch and its else-branch are identical. In showMoreGamesPage both branches log "Running the the fire.html page." and call showWebView with the same second page. In showIntent both build the same view intent on the store web address with "?p=" plus the product ID. So the inner test decides nothing. It survives as a list of models, written out twice with dead branches around it.

That is the real weakness. The class header even states that the two methods sort devices with the same tests. Nothing enforces that except both copies happening to match. If someone adds a prefix to one method, the page and the purchase route drift apart: the catalogue for one store is shown, and purchases go to the other. That is the worst outcome for this class, since its whole job is to keep those two in step.

My plan is one private method, detectDeviceGroup, that does the sorting once and returns a small private enum, DeviceGroup, with three values. SHOP_ACTION is the four-way test. LISTED_WEB_STORE is the exact names in the second test. OTHER is everything else. The prefix locals, the Build.MODEL read, the two log lines and the compareTo tests move into it unchanged, in the same order. The existing comments on short models and on compareTo meaning exact, case-sensitive equality move with them.

I keep three values rather than two, even though LISTED_WEB_STORE and OTHER are routed the same way today. A two-valued answer would be smaller, but it would drop the second list of model names from the class entirely. Those names are probably there because someone expected those devices to need their own page or store. With three values the list lives in exactly one place. The two callers merge the last two groups with adjacent case labels. If either group later needs its own route, only that caller's switch changes, and the device tests stay untouched. The enum comment says this, so nobody reads the fall-through as an oversight.

A boolean helper such as "is this a shop-action device" would remove the duplicated first test. It would leave the dead inner test in both methods, or force me to delete the model list. An enum keeps the decision and the names together. A switch on it also shows at a glance which groups share a route.

Both callers become a switch on detectDeviceGroup(). The case labels sit at the same indentation as the switch, and the statements one level in. That is three tabs, which is where the shop-action lines already sit. The first page's log line and showWebView call, and the four lines that build and start the custom shop intent, keep their text exactly. The second-page log and call, and the view intent with its "Attemtping to load Amazon AppStore intent: " log, appear once each under the merged LISTED_WEB_STORE and OTHER labels, one level shallower than before. Each case ends in break. In showIntent, nookIntent and fireIntent share the switch block's scope but have distinct names, so they do not collide.

Here is one example. With model "BNTV12" the present code computes prefix "BNTV", logs the model and that prefix, matches the fourth comparison, logs "Running the the nook.html page." and loads the first page. In showIntent it starts the custom shop action with the product ID as the extra. Under the new lines, detectDeviceGroup logs the same two lines, hits the same comparison and returns SHOP_ACTION. The switch then does the same thing, with the same log lines in the same order.

Here is a second. With a model "XY100" the present code fails the four-way test and the inner test, and takes the inner else. It loads the second page or, in showIntent for "abc", starts a view intent whose address ends in "?p=abc". The new code gets OTHER and lands in the merged case, with the same result. A short model such as "ab" is still compared whole, because the prefix line moves unchanged. A model from the second list gets LISTED_WEB_STORE and, exactly as today, the same result as OTHER.

Nothing a caller sees changes. showMoreGamesPage, showIntent and isAppInstalled keep their public signatures. The plugin that constructs MoreGames and calls all three keeps working as it is. The switch covers every enum value, and detectDeviceGroup never returns null, so each call still shows exactly one page or starts exactly one intent. An ActivityNotFoundException from startActivity still goes uncaught, as the showIntent comment says. showWebView, the dialog and the JavaScript interface are not touched. The existing test that checks the console line in "MoreGames.log" should still pass, because the page chosen for a default model and the console forwarding are the same.

A few comments have to follow. The class header says the two methods sort devices "with the same tests". It should now say that both take the device group from one shared test. The showMoreGamesPage comment describes the prefix example and "the inner test", which no longer live in that method. I move that description, with its "BNTV12" example, onto detectDeviceGroup, and leave showMoreGamesPage with a short note on which group gets which page. The first line of the showIntent comment says its device tests match showMoreGamesPage. I point it at detectDeviceGroup instead. The rest of that comment, about the custom shop action, the store address ending in "?p=abc" and the uncaught exception, stays true.

I place the enum right after the listener field, so it is in view when reading either method. I put detectDeviceGroup at the end of the class after isAppInstalled, where it sits after the public entry points. It is an instance method for symmetry with the rest, though it reads only Build.MODEL. Making it static would also work. Nothing else in the class is static, though, so I leave it as an instance method.

A test should pin the mapping rather than the plumbing. For a model that matches only by prefix, such as "BNRV200", showMoreGamesPage should log "Running the the nook.html page.", and showIntent should start an intent with the custom shop action and the product ID in the extra. For a name from the second list and for an unrelated model, both should log the second-page line and start a view intent whose data ends in "?p=" plus the ID. A short model under four characters should fall to the default route without throwing. For every one of these, the "Running on device: " and "Prefix code: " lines should appear once per call, before the page or intent line. That shows the sorting runs once per call and in the old order.

@@ -4,7 +4,7 @@
  * to showWebView, which builds the dialog on the activity's UI thread. The dialog's onStart and
  * onStop report to the MoreGamesNotify listener. The page's script reaches isAppInstalled and
  * showIntent through an object exposed as "MoreGamesInterface". showMoreGamesPage and showIntent
- * sort devices by Build.MODEL with the same tests.
+ * both take the device group from one shared test on Build.MODEL, made by detectDeviceGroup.
  */
 package com.beldedex.moregames;
 
@@ -41,6 +41,16 @@
 	 */
 	private final MoreGamesNotify mgn;
 
+	/**
+	 * The groups that detectDeviceGroup sorts a device into. SHOP_ACTION devices get the first page
+	 * and the custom shop action; LISTED_WEB_STORE devices are the models named in the second test,
+	 * and OTHER is every remaining model. The last two are routed the same way today but stay apart
+	 * so that either can be given its own page or store in one place.
+	 */
+	private enum DeviceGroup {
+		SHOP_ACTION, LISTED_WEB_STORE, OTHER
+	}
+
 	public MoreGames(Activity a) 
 	{
 		mainActivity = a;
@@ -54,11 +64,230 @@
 	}
 
 	/**
-	 * An exact model name or a four-character prefix match selects the first page; for example,
-	 * model "BNTV12" gives prefix "BNTV" and matches. Every other model, whether or not the inner
-	 * test matches, loads the second page.
+	 * Loads the first page for the SHOP_ACTION group and the second page for the other two groups;
+	 * detectDeviceGroup decides the group and logs the model and its prefix.
 	 */
 	public void showMoreGamesPage() {
+		switch (detectDeviceGroup()) {
+		case SHOP_ACTION:
+			Log.i("MoreGamesJAR", "Running the the nook.html page.");
+			showWebView("https://assets.moregames.example/mg2/nook.html");
+			break;
+		case LISTED_WEB_STORE:
+		case OTHER:
+			Log.i("MoreGamesJAR", "Running the the fire.html page.");
+			showWebView("https://assets.moregames.example/mg2/fire.html");
+			break;
+		}
+	}
+
+	/**
+	 * The url and activity are copied to finals so the anonymous Runnable can capture them; all
+	 * views are built inside it, because Android views must be created on the UI thread.
+	 */
+	private void showWebView(String url) 
+	{
+		final String urlToLoad = url;
+		final Activity ctx = mainActivity;
+		Runnable runnable = new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				// Create the dialog
+				final AlertDialog dialog = new AlertDialog(ctx, android.R.style.Theme) {
+					@Override
+					public void onCreate(Bundle savedInstanceState) 
+					{
+						super.onCreate(savedInstanceState);
+						getWindow().setBackgroundDrawable(null);
+						getWindow().clearFlags(
+								android.view.WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+						getWindow().setFlags(
+								android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN,
+								android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+						getWindow().setLayout(
+								android.view.WindowManager.LayoutParams.FILL_PARENT,
+								android.view.WindowManager.LayoutParams.FILL_PARENT);
+					}
+
+					@Override
+					public void onStart()
+					{
+						// Runs each time the dialog becomes visible, so the listener hears about
+						// every show; onStop pairs it with hidden.
+						mgn.shown();
+					}
+					
+					@Override
+					public void onStop()
+					{
+						mgn.hidden();
+					}
+				};
+				
+				// no title bar
+				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+				// the content view
+				final WebView wv = new WebView(ctx);
+				WebSettings webSettings = wv.getSettings();
+				webSettings.setLoadsImagesAutomatically(true);
+				// JavaScript must be on for the page to call the MoreGamesInterface methods below.
+				webSettings.setJavaScriptEnabled(true);
+
+				webSettings.setDatabaseEnabled(true);
+				webSettings.setDatabasePath("data/data/com.beldedex.moregames/databases");
+				webSettings.setDomStorageEnabled(true);
+				webSettings.setRenderPriority(RenderPriority.HIGH);
+				webSettings.setSupportZoom(false);
+				webSettings.setGeolocationEnabled(true);
+				webSettings.setBuiltInZoomControls(false);
+
+				// set user-agent
+				webSettings.setUserAgentString(webSettings.getUserAgentString()
+						+ " (TS More Games)");
+
+				webSettings.setAllowFileAccess(false);
+				webSettings.setSavePassword(false);
+
+				webSettings.setSupportMultipleWindows(false);
+				
+				// Enable AppCache
+		        webSettings.setAppCacheEnabled(true);
+		        webSettings.setAppCachePath("data/data/com.beldedex.moregames/webcache");
+		        // 1024*1024*5 is 5,242,880 bytes.
+		        webSettings.setAppCacheMaxSize(1024*1024*5); // Set up to 5MB AppCache
+				
+				// A transparent view fits the window whose background drawable onCreate removed.
+				wv.setBackgroundColor(Color.TRANSPARENT);
+
+				// The web view is added to the dialog only once the page has loaded
+				WebViewClient wvc = new WebViewClient() {
+					@Override
+					public void onPageFinished(WebView view, String url) {
+						Log.d("MoreGames.wv", "done");
+						LayoutParams params = new LinearLayout.LayoutParams(
+								LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+						// a later page (a redirect or a link) finds the web view already in the dialog
+						if (wv.getParent() == null) {
+							dialog.addContentView(wv, params);
+						}
+					}
+
+					@Override
+					public void onReceivedError(WebView view, int errorCode,
+							String description, String failingUrl) {
+						// Load errors are only logged; the dialog is not changed here.
+						Log.d("MoreGames.wv", description);
+					}
+				};
+				// Forwards page console output to the log as "source: Line n : message".
+				wv.setWebChromeClient(new WebChromeClient() {
+					@Override
+					public void onConsoleMessage(final String message,
+							final int lineNumber, final String sourceID) {
+						Log.d("MoreGames.log",
+								sourceID + ": Line " + Integer.toString(lineNumber) + " : "
+										+ message);
+					}
+				});
+				
+				// Add JavaScript Interface
+				wv.addJavascriptInterface(new Object() 
+				{
+					@JavascriptInterface
+					public Boolean isAppInstalled(String appNS){
+						return MoreGames.this.isAppInstalled(appNS);
+					}
+					@JavascriptInterface
+					public void showBuyIntent(String gameID){
+						MoreGames.this.showIntent(gameID);
+					}
+				}, "MoreGamesInterface");
+				
+				// Set the final webviewclient and load
+				wv.setWebViewClient(wvc);
+				wv.loadUrl(urlToLoad);
+
+				// kick up the dialog
+				dialog.show();
+
+				// The loading message is the dialog's first content; the web view joins the same
+				// content area only when onPageFinished adds it.
+				TextView text = new TextView(ctx);
+				text.setText(
+						"Loading More Games: please make sure you are connected to WiFi.",
+						TextView.BufferType.SPANNABLE);
+				text.setTextColor(Color.WHITE);
+				// The single-argument setTextSize uses scaled pixels, so this is 45sp.
+				text.setTextSize(45);
+
+				LayoutParams tparams = new LinearLayout.LayoutParams(
+						LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+				text.setGravity(Gravity.CENTER);
+				tparams.gravity = Gravity.CENTER;
+				dialog.addContentView(text, tparams);
+			}
+		};
+		// runOnUiThread runs the Runnable at once if the caller is already on the UI thread, and
+		// otherwise queues it.
+		mainActivity.runOnUiThread(runnable);
+	}
+
+	/**
+	 * The device group comes from detectDeviceGroup, as in showMoreGamesPage. The SHOP_ACTION
+	 * group launches a custom shop action with
+	 * the product ID in an extra, and any other model opens a view intent on a store web address.
+	 * For "abc", that address ends in "?p=abc". If no app handles the intent, startActivity throws
+	 * ActivityNotFoundException, which is not caught here.
+	 */
+	public void showIntent(String productID) {
+		switch (detectDeviceGroup()) {
+		case SHOP_ACTION:
+			Intent nookIntent = new Intent();
+			nookIntent.setAction("com.bn.sdk.shop.details");
+			nookIntent.putExtra("product_details_ean", productID);
+			mainActivity.startActivity(nookIntent);
+			break;
+		case LISTED_WEB_STORE:
+		case OTHER:
+			Intent fireIntent = new Intent(Intent.ACTION_VIEW);
+			String uri = "http://www.amazon.com/gp/mas/dl/android?p="
+					+ productID;
+			Log.i("MoreGamesJAR", "Attemtping to load Amazon AppStore intent: " + uri);
+			fireIntent.setData(Uri.parse(uri));
+			mainActivity.startActivity(fireIntent);
+			break;
+		}
+	}
+
+	/**
+	 * The package counts as installed when getPackageInfo returns, and as absent when it throws
+	 * NameNotFoundException; the boxed result is never null.
+	 */
+	public Boolean isAppInstalled (String appNS)
+	{
+		PackageManager pm = mainActivity.getPackageManager();
+		boolean app_installed = false;
+		try
+		{
+		  pm.getPackageInfo(appNS, PackageManager.GET_ACTIVITIES);
+		  app_installed = true;
+		}
+		catch (PackageManager.NameNotFoundException e) {
+		  app_installed = false;
+		}
+		return app_installed;
+	}
+
+	/**
+	 * Sorts the device by Build.MODEL and logs the model and its prefix. An exact model name or a
+	 * four-character prefix match in the first test gives SHOP_ACTION; for example, model "BNTV12"
+	 * gives prefix "BNTV" and matches. An exact name in the second test gives LISTED_WEB_STORE,
+	 * and every other model gives OTHER.
+	 */
+	private DeviceGroup detectDeviceGroup() {
 		String barnesAndNobleFourDigitPrefix = "BNRV";
 		String barnesAndNobleFiveDigitPrefix = "BNTV";
 		String currentDevice = Build.MODEL;
@@ -71,232 +300,12 @@
 				|| currentDevice.compareTo("NOOKtablet") == 0
 				|| prefixCode.compareTo(barnesAndNobleFourDigitPrefix) == 0
 				|| prefixCode.compareTo(barnesAndNobleFiveDigitPrefix) == 0) {
-			Log.i("MoreGamesJAR", "Running the the nook.html page.");
-			showWebView("https://assets.moregames.example/mg2/nook.html");
-		} else {
-			if (currentDevice.compareTo("Kindle Fire") == 0
-					|| currentDevice.compareTo("blaze") == 0) {
-				Log.i("MoreGamesJAR", "Running the the fire.html page.");
-				showWebView("https://assets.moregames.example/mg2/fire.html");
-			} else {
-				Log.i("MoreGamesJAR", "Running the the fire.html page.");
-				showWebView("https://assets.moregames.example/mg2/fire.html");
-			}
-		}
-	}
-
-	/**
-	 * The url and activity are copied to finals so the anonymous Runnable can capture them; all
-	 * views are built inside it, because Android views must be created on the UI thread.
-	 */
-	private void showWebView(String url) 
-	{
-		final String urlToLoad = url;
-		final Activity ctx = mainActivity;
-		Runnable runnable = new Runnable() 
-		{
-			@Override
-			public void run() 
-			{
-				// Create the dialog
-				final AlertDialog dialog = new AlertDialog(ctx, android.R.style.Theme) {
-					@Override
-					public void onCreate(Bundle savedInstanceState) 
-					{
-						super.onCreate(savedInstanceState);
-						getWindow().setBackgroundDrawable(null);
-						getWindow().clearFlags(
-								android.view.WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-						getWindow().setFlags(
-								android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN,
-								android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
-						getWindow().setLayout(
-								android.view.WindowManager.LayoutParams.FILL_PARENT,
-								android.view.WindowManager.LayoutParams.FILL_PARENT);
-					}
-
-					@Override
-					public void onStart()
-					{
-						// Runs each time the dialog becomes visible, so the listener hears about
-						// every show; onStop pairs it with hidden.
-						mgn.shown();
-					}
-					
-					@Override
-					public void onStop()
-					{
-						mgn.hidden();
-					}
-				};
-				
-				// no title bar
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-				// the content view
-				final WebView wv = new WebView(ctx);
-				WebSettings webSettings = wv.getSettings();
-				webSettings.setLoadsImagesAutomatically(true);
-				// JavaScript must be on for the page to call the MoreGamesInterface methods below.
-				webSettings.setJavaScriptEnabled(true);
-
-				webSettings.setDatabaseEnabled(true);
-				webSettings.setDatabasePath("data/data/com.beldedex.moregames/databases");
-				webSettings.setDomStorageEnabled(true);
-				webSettings.setRenderPriority(RenderPriority.HIGH);
-				webSettings.setSupportZoom(false);
-				webSettings.setGeolocationEnabled(true);
-				webSettings.setBuiltInZoomControls(false);
-
-				// set user-agent
-				webSettings.setUserAgentString(webSettings.getUserAgentString()
-						+ " (TS More Games)");
-
-				webSettings.setAllowFileAccess(false);
-				webSettings.setSavePassword(false);
-
-				webSettings.setSupportMultipleWindows(false);
-				
-				// Enable AppCache
-		        webSettings.setAppCacheEnabled(true);
-		        webSettings.setAppCachePath("data/data/com.beldedex.moregames/webcache");
-		        // 1024*1024*5 is 5,242,880 bytes.
-		        webSettings.setAppCacheMaxSize(1024*1024*5); // Set up to 5MB AppCache
-				
-				// A transparent view fits the window whose background drawable onCreate removed.
-				wv.setBackgroundColor(Color.TRANSPARENT);
-
-				// The web view is added to the dialog only once the page has loaded
-				WebViewClient wvc = new WebViewClient() {
-					@Override
-					public void onPageFinished(WebView view, String url) {
-						Log.d("MoreGames.wv", "done");
-						LayoutParams params = new LinearLayout.LayoutParams(
-								LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-						// a later page (a redirect or a link) finds the web view already in the dialog
-						if (wv.getParent() == null) {
-							dialog.addContentView(wv, params);
-						}
-					}
-
-					@Override
-					public void onReceivedError(WebView view, int errorCode,
-							String description, String failingUrl) {
-						// Load errors are only logged; the dialog is not changed here.
-						Log.d("MoreGames.wv", description);
-					}
-				};
-				// Forwards page console output to the log as "source: Line n : message".
-				wv.setWebChromeClient(new WebChromeClient() {
-					@Override
-					public void onConsoleMessage(final String message,
-							final int lineNumber, final String sourceID) {
-						Log.d("MoreGames.log",
-								sourceID + ": Line " + Integer.toString(lineNumber) + " : "
-										+ message);
-					}
-				});
-				
-				// Add JavaScript Interface
-				wv.addJavascriptInterface(new Object() 
-				{
-					@JavascriptInterface
-					public Boolean isAppInstalled(String appNS){
-						return MoreGames.this.isAppInstalled(appNS);
-					}
-					@JavascriptInterface
-					public void showBuyIntent(String gameID){
-						MoreGames.this.showIntent(gameID);
-					}
-				}, "MoreGamesInterface");
-				
-				// Set the final webviewclient and load
-				wv.setWebViewClient(wvc);
-				wv.loadUrl(urlToLoad);
-
-				// kick up the dialog
-				dialog.show();
-
-				// The loading message is the dialog's first content; the web view joins the same
-				// content area only when onPageFinished adds it.
-				TextView text = new TextView(ctx);
-				text.setText(
-						"Loading More Games: please make sure you are connected to WiFi.",
-						TextView.BufferType.SPANNABLE);
-				text.setTextColor(Color.WHITE);
-				// The single-argument setTextSize uses scaled pixels, so this is 45sp.
-				text.setTextSize(45);
-
-				LayoutParams tparams = new LinearLayout.LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-				text.setGravity(Gravity.CENTER);
-				tparams.gravity = Gravity.CENTER;
-				dialog.addContentView(text, tparams);
-			}
-		};
-		// runOnUiThread runs the Runnable at once if the caller is already on the UI thread, and
-		// otherwise queues it.
-		mainActivity.runOnUiThread(runnable);
-	}
-
-	/**
-	 * The device tests match showMoreGamesPage. The first group launches a custom shop action with
-	 * the product ID in an extra, and any other model opens a view intent on a store web address.
-	 * For "abc", that address ends in "?p=abc". If no app handles the intent, startActivity throws
-	 * ActivityNotFoundException, which is not caught here.
-	 */
-	public void showIntent(String productID) {
-		String barnesAndNobleFourDigitPrefix = "BNRV";
-		String barnesAndNobleFiveDigitPrefix = "BNTV";
-		String currentDevice = Build.MODEL;
-		// Models shorter than four characters are compared whole
-		String prefixCode = currentDevice.length() >= 4 ? currentDevice.substring(0, 4) : currentDevice;
-		Log.i("MoreGamesJAR", "Running on device: " + currentDevice);
-		Log.i("MoreGamesJAR", "Prefix code: " + prefixCode);
-		if (currentDevice.compareTo("NOOKcolor") == 0
-				|| currentDevice.compareTo("NOOKtablet") == 0
-				|| prefixCode.compareTo(barnesAndNobleFourDigitPrefix) == 0
-				|| prefixCode.compareTo(barnesAndNobleFiveDigitPrefix) == 0) {
-			Intent nookIntent = new Intent();
-			nookIntent.setAction("com.bn.sdk.shop.details");
-			nookIntent.putExtra("product_details_ean", productID);
-			mainActivity.startActivity(nookIntent);
-		} else {
-			if (currentDevice.compareTo("Kindle Fire") == 0
-					|| currentDevice.compareTo("blaze") == 0) {
-				Intent fireIntent = new Intent(Intent.ACTION_VIEW);
-				String uri = "http://www.amazon.com/gp/mas/dl/android?p="
-						+ productID;
-				Log.i("MoreGamesJAR", "Attemtping to load Amazon AppStore intent: " + uri);
-				fireIntent.setData(Uri.parse(uri));
-				mainActivity.startActivity(fireIntent);
-			} else {
-				Intent fireIntent = new Intent(Intent.ACTION_VIEW);
-				String uri = "http://www.amazon.com/gp/mas/dl/android?p="
-						+ productID;
-				Log.i("MoreGamesJAR", "Attemtping to load Amazon AppStore intent: " + uri);
-				fireIntent.setData(Uri.parse(uri));
-				mainActivity.startActivity(fireIntent);
-			}
-		}
-	}
-
-	/**
-	 * The package counts as installed when getPackageInfo returns, and as absent when it throws
-	 * NameNotFoundException; the boxed result is never null.
-	 */
-	public Boolean isAppInstalled (String appNS)
-	{
-		PackageManager pm = mainActivity.getPackageManager();
-		boolean app_installed = false;
-		try
-		{
-		  pm.getPackageInfo(appNS, PackageManager.GET_ACTIVITIES);
-		  app_installed = true;
-		}
-		catch (PackageManager.NameNotFoundException e) {
-		  app_installed = false;
-		}
-		return app_installed;
+			return DeviceGroup.SHOP_ACTION;
+		}
+		if (currentDevice.compareTo("Kindle Fire") == 0
+				|| currentDevice.compareTo("blaze") == 0) {
+			return DeviceGroup.LISTED_WEB_STORE;
+		}
+		return DeviceGroup.OTHER;
 	}
 }
